A call to getResult can wait without end in two cases. If building the final array or the combined result throws, only the thread that ran that step sees the exception. Every other caller, including later ones, keeps waiting for a result or an error that never appears. The same happens when the builder is created with a count of zero, because no thread ever finishes a last item. A failure in the final step should reach the waiting callers just as an item failure does, and a count of zero should yield the result built from an empty array.

The class relies on one promise, which its header comment states: threads that have nothing left to build wait on the condition until the result or an error appears. That is only safe if one of the two always does appear. The present code keeps the promise when itemBuilder throws, because the catch block stores the exception in _error and signals _finished. It does not keep it in two other situations.

The first situation is the final step. When finishedCount equals count, createItem calls arrayBuilder, assigns _itemsNotNulls, calls resultBuilder and only then signals. None of this is inside a try. If either builder throws, the exception leaves through the finishing thread, _result stays null, _error stays null and signalAll is never reached. The final step cannot happen again either, because the atomic increment lets only one thread see finishedCount reach count.

Take count = 2 with two threads that each build one item, and a resultBuilder that throws ArithmeticException. The thread that gets finishedCount 2 receives the ArithmeticException today, while the other thread waits for a state that nobody will set. With the change, the finishing thread still receives the same ArithmeticException, but it is recorded in _error first and the waiters are signalled. The other thread then fails with IllegalStateException, as the header already describes for item failures. A caller that arrives later finds the recorded error too.

The second situation is count = 0. In createCore the test _createItemIndex.get() < count is 0 < 0, so no item is attempted, and the code that publishes the result sits behind a finished item. Even a single caller on a single thread therefore waits for a result that no one produces. An empty input is a reasonable thing to pass, and both arrayBuilder and resultBuilder have a natural meaning for an empty array, so the caller should get that result.

I move the final step into publishResult, so that both paths share one way of building, recording a failure and signalling. For count = 0, createCore calls it after a successful compareAndSet(0, 1) on _createItemIndex. Only the first caller can win that, so resultBuilder still runs at most once, and a concurrent caller goes on to wait and is woken by the signal. When count is positive the new condition is false at its first operand, and the index counter is not touched.

I considered publishing the empty result while the object is constructed. That would run resultBuilder even if nobody asks for the result, and a failure would surface from the constructor instead of from getResult. I also considered letting a waiter retry a failed final step. That would call the builders more than once and treat this failure differently from an item failure, which is final. Recording the error is the smaller and more consistent choice.

The order of writes matters. Both _result and _error are assigned before the lock is taken to signal, so a thread woken by the signal can already read the outcome. The catch in publishResult rethrows the original exception, so the finishing thread sees the same type as before. If resultBuilder fails, _itemsNotNulls has already been assigned, exactly as it is today, and I leave that alone. A resultBuilder that returns null is a separate question about what counts as a result, and I do not address it here. The header comment needs extending, since it only mentions item builders that throw and a thread that finishes the last item.

Tests should run getResult with a time limit. One should use count = 0 and check that the result comes from an empty array, that itemBuilder is never called and that resultBuilder runs once under several concurrent callers. Others should make arrayBuilder throw for the finished items, and separately resultBuilder. They should check that the finishing thread gets the original exception and that a second caller gets IllegalStateException with that exception as its cause. The existing behaviour for a throwing itemBuilder should be pinned alongside them.

@@ -3,8 +3,9 @@
  * getResult claims indices from a shared atomic counter and builds items until none remain.
  * Whichever thread finishes the last item converts the slots to a typed array, publishes both the
  * items and the result, and signals waiters. The other threads wait on the condition until the
- * result or an error appears. If an item builder throws, that error is recorded and waiting
- * threads fail with IllegalStateException.
+ * result or an error appears. When count is zero there is no last item, so the first caller
+ * publishes the result of an empty array. If an item builder, the array builder or the result
+ * builder throws, that error is recorded and waiting threads fail with IllegalStateException.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -48,6 +49,12 @@
     }
 
     private fun createCore(): TResult {
+        // Without items no thread ever finishes a last one, so the first caller publishes the
+        // result. Moving the index away from zero keeps other callers from doing it again.
+        if (count == 0 && _createItemIndex.compareAndSet(0, 1)) {
+            publishResult();
+        }
+
         if (_createItemIndex.get() < count) {
             do {
                 val continueCreate = this.createItem();
@@ -81,10 +88,7 @@
         val item = try {
             itemBuilder(createItemIndex);
         } catch (e: Throwable) {
-            _error = e
-            _statesLock.withLock {
-                _finished.signalAll();
-            }
+            publishError(e);
             throw e
         }
         _items[createItemIndex] = item;
@@ -92,15 +96,37 @@
         // The atomic increment lets exactly one thread see the count reach count, so the array and
         // the result are built only once.
         if (finishedCount == count) {
+            publishResult();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the typed array and the result, then wakes the waiting threads. A failure in either
+     * builder is recorded for the waiting threads and rethrown to the caller.
+     */
+    private fun publishResult() {
+        try {
             val items = arrayBuilder(_items);
             _itemsNotNulls = items;
             _result = resultBuilder(items);
-            _statesLock.withLock {
-                _finished.signalAll();
-            }
-            return false;
+        } catch (e: Throwable) {
+            publishError(e);
+            throw e
         }
-        return true;
+        signalFinished();
+    }
+
+    private fun publishError(error: Throwable) {
+        _error = error
+        signalFinished();
+    }
+
+    private fun signalFinished() {
+        _statesLock.withLock {
+            _finished.signalAll();
+        }
     }
 }
 
